Whether a country has a changed privacy notice or changed terms is only known once the package-replaced broadcast has been handled. If a screen asks before that, it gets "no". If that screen then records agreement, the change is skipped for good. For a user whose earlier agreement is on record, the two country checks should give the right answer straight after an update, whether or not the broadcast has arrived. Recording agreement should cover every policy change shipped in the running build, even when the app version string is not a plain number. Fresh installs must not start being flagged.

The two lookups, `isInPrivacyUpdateCountry` and `isInTncUpdateCountry`, read a saved JSON list and say whether the country code is in it. Non-empty lists are only written in `onReceive`, after the action has been checked against the package-replaced one. So the lookup does not really answer "has this country's policy changed since the user agreed". It answers "has the broadcast already been handled, and did it flag this country". Those are different questions in the window between the new build being installed and the receiver running.

That window matters because of what `clearUpdateCountries` does. It writes "[]" to both lists and stores the app version as the policy version. The setup screen asks both lookups and also calls `clearUpdateCountries`, and the profile edit screen calls it too. If either clears before the broadcast is delivered, the stored version jumps past the new rules. When `onReceive` finally runs, every rule key is at or below the saved version, both sets come out empty, and it clears again. The user is never told about the change, and nothing later repairs that.

A concrete case is a user in "JO" whose stored version is 1404003 and whose lists are both "[]". They update to a build carrying the 1405002 rule, which names "JO" for both documents, and open the app before the broadcast is handled. Under the present lines both lookups parse an empty set and return false. If agreement is then recorded with an app version of 1407001, the broadcast compares 1405002 with 1407001 and skips the rule.

All the information needed for the right answer is already on the device at lookup time: the rule table is compiled into the build and the stored version says what the user last agreed to. So I want the lookups to consult the rules directly when the saved list does not contain the code. For "JO" at 1404003, the 1405002 rule is newer, so both lookups return true at once. For "US" with a stored version of 1405002, only 1407001 is newer; it names "US" for terms and not for privacy, so the terms lookup gives true and the privacy lookup gives false.

The obvious alternative is to have the lookup run the whole broadcast routine first and then read the list. I don't like it, because a question would then write preferences, and in the no-newer-rule branch it would even record agreement through `clearUpdateCountries`. Another option is to store the last evaluated build and recompute when it differs. That needs a new saved setting and a migration story for devices that lack it. Comparing the rules with the stored version needs neither.

I keep the saved lists as they are and still honour them first. A code that is in a saved list stays flagged, so a yes from the present lines remains a yes. The lists also remain the only source for devices with no recorded agreement, which is the next point.

A stored version of 0 is ambiguous. The comment in `onReceive` says it stays 0 until `clearUpdateCountries` stores something, so a fresh install that has never agreed has 0. If the lookups applied the rules there, every rule would count and a brand new user in, say, "KR" would be told that the notice has changed before ever having seen it. I therefore let the rules speak only when the saved version is above `INITIAL_VERSION`. With 0, the answer comes from the saved list alone, exactly as it does today.

Consulting the rules at lookup time puts more weight on what `clearUpdateCountries` stores. Today emptying the lists is enough to silence the lookups. With rules in play, the lookups go quiet only if the stored version reaches the newest rule key. If the app version were ever numerically below a rule in its own table, say version 1405002 alongside the 1407001 rule, "US" would remain flagged for terms straight after agreeing, and the screens could ask again and again. I don't expect such a build, but the table is maintained by hand, so the code should not depend on it.

The clean rule is that agreement covers everything this build knows about. So the stored value becomes the larger of the newest rule key and the app version. When the app version is at or above the newest rule, the stored number is the same as now. When it is below, the newest rule key is stored instead, which is the correct record of what the user has been asked about.

This also settles the weakness that the present comment admits to: a non-numeric version string stores 0, which lets every rule count again. With a version string such as "1.4", `Integer.parseInt` throws, the catch swallows it, and 0 is stored, so the next replacement flags every country in the table for users who have already agreed. Starting from the newest rule key means the same failure stores 1407001 with the present table. Future rules with larger keys still count. I can't recover devices that already hold 0 from this path, since 0 does not reveal which version was agreed to; they keep going through the broadcast once more.

`clearUpdateCountries` and both lookups are static, while the table is built in the constructor and held in an instance field. Creating a receiver just to read its rules would be odd, so the table moves into one static map built by a private method. The public `countryRules` field keeps its name and type and points at that same map. One consequence is that instances now share the map instead of each having its own; code that altered one instance's map would affect the others. I think that is unlikely, but it still has to be checked across the program.

The loop that compares keys and gathers codes is now needed in two situations, so it becomes one helper that takes the saved version and the position of the document within a rule. `onReceive` calls it once per document and then carries on with the same sets, so the choice between saving lists and clearing is untouched. Keeping the strict comparison in one place matters: a rule whose key equals the saved version must not contribute, and the lookups and the broadcast must agree on that. The skip for entries lacking two arrays moves along with it.

Order inside `clearUpdateCountries` is worth a thought. The lists are emptied before the version is written, so a lookup landing between the two can still say true from the rules. That errs towards asking, and it settles as soon as the version is stored. A broadcast arriving after agreement finds no newer rule and clears again with the same result. A null country code is also safe, because a `HashSet` built from these codes simply doesn't contain null.

Tests should pin the window itself: stored version 1404003, both lists "[]", no broadcast, and "JO" flagged by both lookups. They should also check that "US" at 1405002 is flagged for terms only, that a stored 0 with no lists flags nobody, and that a code in a saved list is still flagged at 0. For agreement, a non-numeric version should store 1407001 and leave both lookups false, and a version above that should be stored as it is. Finally, running the broadcast from 1403001 should save the same lists as before.

@@ -3,8 +3,10 @@
  * a package-replaced broadcast, every rule with a version key above the stored policy version
  * contributes its country codes. The codes are merged into two sets, saved as JSON through
  * `SharedPreferenceHelper`. `isInPrivacyUpdateCountry` and `isInTncUpdateCountry` test a code
- * against those saved sets. `clearUpdateCountries` empties both and advances the stored version to
- * the app version; `onReceive` also calls it when no rule is newer.
+ * against those saved sets and, once an agreement is on record, against the newer rules directly,
+ * so they do not depend on the broadcast having arrived. `clearUpdateCountries` empties both sets
+ * and stores a version that covers every rule of this build; `onReceive` also calls it when no
+ * rule is newer.
  */
 package com.samsung.android.shealthmonitor.helper;
 
@@ -23,6 +25,11 @@
 
 public class PolicyDocUpdateChecker extends BroadcastReceiver {
     public static final int INITIAL_VERSION = 0;
+    // Positions of the two documents inside a rule.
+    private static final int PRIVACY_INDEX = 0;
+    private static final int TNC_INDEX = 1;
+    // Shared by the broadcast, the lookups and `clearUpdateCountries`.
+    private static final TypedStringMap COUNTRY_RULES = createCountryRules();
     /**
      * Maps an Integer version key to two arrays: index 0 holds privacy-update countries and index
      * 1 terms-update countries. An empty array means no country for that document.
@@ -30,6 +37,10 @@
     public final TypedStringMap countryRules;
 
     public PolicyDocUpdateChecker() {
+        this.countryRules = COUNTRY_RULES;
+    }
+
+    private static TypedStringMap createCountryRules() {
         // Mode 1 falls to the default branches of `TypedStringMap`, so the Integer keys behave as
         // in a plain `HashMap`.
         TypedStringMap rules = new TypedStringMap(1, (byte) 0);
@@ -56,35 +67,74 @@
         });
         rules.put(1405002, new String[][]{{"JO"}, {"JO"}});
         rules.put(1407001, new String[][]{{"KR", "GB"}, {"US"}});
-        this.countryRules = rules;
+        return rules;
     }
 
     public static boolean isInPrivacyUpdateCountry(String countryCode) {
-        // A missing key yields "", which Gson reads as null, so the result is false.
+        // A missing key yields "", which Gson reads as null, so only the rules can flag the code.
         String json = (String) SharedPreferenceHelper.getInternal("", "shealth_monitor_base_privacy_update_country_list");
         HashSet countries = (HashSet) new Gson().fromJson(json, new PolicyDocUpdateChecker$2().getType());
-        return (countries == null || countries.isEmpty()) ? false : countries.contains(countryCode);
+        return isUpdatePending(countries, countryCode, PRIVACY_INDEX);
     }
 
     public static boolean isInTncUpdateCountry(String countryCode) {
         String json = (String) SharedPreferenceHelper.getInternal("", "shealth_monitor_base_tnc_update_country_list");
         HashSet countries = (HashSet) new Gson().fromJson(json, new PolicyDocUpdateChecker$3().getType());
-        return (countries == null || countries.isEmpty()) ? false : countries.contains(countryCode);
+        return isUpdatePending(countries, countryCode, TNC_INDEX);
+    }
+
+    private static boolean isUpdatePending(HashSet savedCountries, String countryCode, int documentIndex) {
+        if (savedCountries != null && savedCountries.contains(countryCode)) {
+            return true;
+        }
+        int savedVersion = SharedPreferenceHelper.getPolicyUpdateVersion();
+        // Without a recorded agreement every rule would count, so a fresh install would be flagged.
+        if (savedVersion <= INITIAL_VERSION) {
+            return false;
+        }
+        return collectCountries(savedVersion, documentIndex).contains(countryCode);
+    }
+
+    /** Merges the codes of one document from every rule newer than the given version. */
+    private static HashSet collectCountries(int savedVersion, int documentIndex) {
+        HashSet countries = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) COUNTRY_RULES.entrySet()) {
+            // Example: with a saved version of 1403001, only the 1403007, 1404003, 1405002 and
+            // 1407001 rules contribute.
+            if (((Integer) entry.getKey()).intValue() <= savedVersion) {
+                continue;
+            }
+            String[][] countryGroups = (String[][]) entry.getValue();
+
+            // Entries without both arrays are skipped.
+            if (countryGroups != null && countryGroups.length >= 2) {
+                Collections.addAll(countries, countryGroups[documentIndex]);
+            }
+        }
+        return countries;
+    }
+
+    private static int getNewestRuleVersion() {
+        int newest = INITIAL_VERSION;
+        for (Map.Entry entry : (Set<Map.Entry>) COUNTRY_RULES.entrySet()) {
+            newest = Math.max(newest, ((Integer) entry.getKey()).intValue());
+        }
+        return newest;
     }
 
     /**
-     * Writes "[]" to both lists and stores the app version as the policy version, so later rules
-     * must have a larger key to count. A non-numeric version string stores 0, which lets every
-     * rule count again.
+     * Writes "[]" to both lists and stores the app version or the newest rule key, whichever is
+     * larger, as the policy version. Later rules must have a larger key to count. A non-numeric
+     * version string stores the newest rule key.
      */
     public static void clearUpdateCountries() {
         SharedPreferenceHelper.putInternal(new Gson().toJson(new HashSet()), "shealth_monitor_base_privacy_update_country_list");
         SharedPreferenceHelper.putInternal(new Gson().toJson(new HashSet()), "shealth_monitor_base_tnc_update_country_list");
-        int version = 0;
+        int version = getNewestRuleVersion();
         try {
-            version = Integer.parseInt(MonitorUtils.getAppVersionString());
+            version = Math.max(version, Integer.parseInt(MonitorUtils.getAppVersionString()));
         } catch (Exception e) {
-            // Ignore
+            // Ignore, the newest rule key is stored
         }
         SharedPreferenceHelper.putInternal(version, "shealth_monitor_base_policy_update_version");
     }
@@ -99,25 +149,11 @@
         }
         Log.i("S HealthMonitor - PolicyDocUpdateChecker", " [onReceive] package replace. ");
 
-        HashSet privacyCountries = new HashSet();
-        HashSet tncCountries = new HashSet();
         // Stays 0 until `clearUpdateCountries` stores a version, so every rule counts on the first
         // update.
         int savedVersion = SharedPreferenceHelper.getPolicyUpdateVersion();
-        for (Map.Entry entry : (Set<Map.Entry>) this.countryRules.entrySet()) {
-            // Example: with a saved version of 1403001, only the 1403007, 1404003, 1405002 and
-            // 1407001 rules contribute.
-            if (((Integer) entry.getKey()).intValue() <= savedVersion) {
-                continue;
-            }
-            String[][] countryGroups = (String[][]) entry.getValue();
-
-            // Entries without both arrays are skipped.
-            if (countryGroups != null && countryGroups.length >= 2) {
-                Collections.addAll(privacyCountries, countryGroups[0]);
-                Collections.addAll(tncCountries, countryGroups[1]);
-            }
-        }
+        HashSet privacyCountries = collectCountries(savedVersion, PRIVACY_INDEX);
+        HashSet tncCountries = collectCountries(savedVersion, TNC_INDEX);
 
         // No newer rule found: both lists are emptied and the version is advanced.
         if (privacyCountries.isEmpty() && tncCountries.isEmpty()) {
